Tapping the start button of the UN vote dialog twice in quick succession, or any later click reaching the same listener, starts the vote again. Every click is forwarded with the same bars, percentage texts and dialog, so a second run can drive those views at the same time as the first. The tally and the percentages the player sees may then not match a single vote. Each vote dialog should run its vote once: the first click on its start listener starts the vote and any later click does nothing.

The listener stores every view and span it is given in final fields. Its onClick then passes all of them, together with the clicked view v, straight to the static Activity_oyun_ekran.animateDecisionBars. The header comment says it does this "on every click", and that is what the code does. Nothing in the listener remembers that a vote has already been started. Each delivery of onClick begins a new call with the same choiceLayout, startButton, questionText, the nine spans, acceptPercentText, rejectPercentText, acceptBar, rejectBar, totalBar, proposalType, closeButton and dialog.

That is the weakness. A vote dialog stands for one decision, yet its start listener accepts any number of starts. animateDecisionBars probably starts animations on the three progress bars and writes the percentage texts as they move. If it is entered a second time while the first run is still going, two runs write to the same acceptBar, rejectBar, totalBar and percentage texts. The result the player reads could mix the two. Even after the first run has finished, a second start over the same views only repeats or corrupts a result that has already been shown.

Here is an example with the present lines. The player taps start twice quickly, and the second tap is delivered before animateDecisionBars has hidden or disabled anything. onClick runs twice, so animateDecisionBars is called twice with identical arguments and v equal to startButton both times. A programmatic callOnClick on the start button goes through even if the button has been disabled, because callOnClick ignores the enabled state. So relying on the view state that animateDecisionBars probably sets is not enough either.

The fix belongs in the listener itself. It is the one object tied to exactly one dialog and one vote, and it is the gate every start goes through. I give it a plain boolean field, voteStarted. onClick checks it first, returns at once if it is set, and otherwise sets it and makes the same call as today. Under the new lines, the double tap from the example gives exactly one call to animateDecisionBars, and the second onClick returns without touching any view.

I considered disabling startButton inside onClick instead. It would look natural, since the button is already held in a field. But animateDecisionBars probably manages the start button and the choice layout itself, and changing the button's enabled state here could clash with what it expects. It would also change what the player sees, which this task does not ask for. And it would still not stop callOnClick. The flag changes nothing visible and covers every route into onClick. I also considered guarding inside animateDecisionBars, but that is static and shared by every dialog. A guard there would need per-dialog state kept somewhere else, while the listener already is that per-dialog state.

I set the flag before the forwarded call, not after it. If animateDecisionBars itself leads to another click on the same listener, for example through a performClick, the nested call is already blocked. If it throws, the listener stays marked as started. That seems right, because a half-run vote should not be restarted over views in an unknown state. Clicks arrive on the main thread, so a plain non-volatile boolean is enough and no locking is needed.

The flag is never reset. That fits how the listener is used: it captures one dialog's views when it is made, and the field comment already says a view swapped in later is not seen. So a new vote means a new dialog and a new listener. If a caller ever reuses one listener across votes, it would have to create a fresh one, and I say so in the field's comment. I leave the constructor signature and the argument order of the forwarded call exactly as they are, so the pairing with animateDecisionBars that the header warns about is untouched. The first click still passes v just as before.

Some comments become false and need mending. The header comment's "on every click" no longer holds, so it will say that only the first click is forwarded. The class Javadoc gains a sentence saying that later clicks are dropped. The comment in onClick keeps its note about v and gets a short explanation of why repeated clicks are ignored.

A test should build the listener with mock or stub views and a dialog, and call onClick twice, once with startButton and then again. It should check that animateDecisionBars runs exactly once and receives the same arguments as before, in the same order. A second case should call onClick from inside the first forwarded call and check that the nested call does nothing. A third should check that two separate listeners for two dialogs each forward their own first click, so the guard is per listener and not shared.

@@ -1,7 +1,7 @@
 /*
  * Stores each constructor argument in a final field and passes them back, in the same order, to
- * Activity_oyun_ekran.animateDecisionBars on every click. Because of this, the two signatures must
- * change together.
+ * Activity_oyun_ekran.animateDecisionBars on the first click only; later clicks are ignored so that
+ * one dialog runs one vote. Because of this forwarding, the two signatures must change together.
  */
 package com.belremex.africa.lite;
 
@@ -17,6 +17,9 @@
  * Click listener of the start button in the UN vote dialog. It hands the dialog's views, the nine
  * spans of the vote text, the proposal type and the tapped view to
  * Activity_oyun_ekran.animateDecisionBars, which runs the vote.
+ * <p>
+ * A dialog runs its vote once, so only the first click is forwarded. Any later click on the same
+ * listener, whether a quick second tap or a programmatic click, is dropped and touches no view.
  */
 public class BmStartClickListener implements View.OnClickListener {
     /**
@@ -41,6 +44,11 @@
      * view swapped in later is not seen.
      */
     private final Dialog dialog;
+    /**
+     * Set by the first click, before the vote is handed on. It is never reset: the listener belongs
+     * to one dialog and one vote, so a new vote needs a new listener.
+     */
+    private boolean voteStarted;
 
     public BmStartClickListener(Activity_oyun_ekran host, LinearLayout choiceLayout, Button startButton, TextView questionText,
                                 SpannableString span1, SpannableString span2, SpannableString span3,
@@ -74,6 +82,13 @@
 
     @Override
     public void onClick(View v) {
+        // A vote runs once per dialog. A second tap that arrives before the dialog has changed, or a
+        // call to performClick or callOnClick, would otherwise start a second run over the same
+        // bars and texts. The flag is set before the call so a nested click is also ignored.
+        if (voteStarted) {
+            return;
+        }
+        voteStarted = true;
         // v is the view that was clicked, passed after the stored startButton; the listener adds
         // nothing of its own to the call.
         Activity_oyun_ekran.animateDecisionBars(host, choiceLayout, startButton, questionText,
